The vote page always shows the lesson category line above the title, and hosts have no way to turn it off. The fragment already reads a category-visibility argument, defaulting to shown, but nothing ever writes that argument and the value is never applied to the view. Hosts should be able to choose, when they create the page, whether the category line is shown.

Today `onCreate` resolves `isCategoryVisible` from `ARG_LESSON_CATEGORYVISIBILITY` with `bundle.getBoolean(..., true)`. The argument-keys comment says only the id, title and position are written, by `getInstance(String, String, long)`. So the flag is always true. It is also never consulted afterwards. `mTextViewCategory` is bound by ButterKnife, and its text is set when the lesson arrives, but nothing touches its visibility. The option is half-built: it has a key and a resolved field, but no way to set it and no effect.

I want to finish it in the smallest way that fits the existing argument scheme. I'll add a four-argument `getInstance(String, String, long, boolean)` that writes the same three values plus `ARG_LESSON_CATEGORYVISIBILITY` with `putBoolean`. The three-argument factory then delegates with `true`. For current callers the result is the same: `FragmentViewPagerVote` builds the page with the three-argument factory, and a stored `true` reads back the same as a missing key. A public setter would be another route, like `setErrorCallback`. But visibility is a creation-time choice that should survive recreation, and only arguments do that. So the bundle is the right home for it, which is what the key was clearly meant for.

To apply the flag I'll hide the view in `onCreateView`, right after the other initial visibility settings and after `ButterKnife.bind`. `onCreate` has already run by then, so `isCategoryVisible` is resolved. I only call `setVisibility(View.GONE)` when the flag is false. I don't force `VISIBLE` when it is true, so the layout's own state stays exactly as it is today for every existing caller. `updateUI(Lesson)` and `updateUI(LessonVote)` later call `setText` on the category view and never change its visibility, so a hidden category stays hidden once the lesson loads. The no-argument `getInstance()` leaves arguments null, so `isCategoryVisible` is true and nothing changes there either. The argument-keys comment has to be corrected, because it will no longer be true that only the three-argument factory writes arguments.

Examples: `getInstance("v1", "Ollie", 0L)` today gives a bundle without the category key, so the flag is true and the category shows. After the change the bundle holds `true` and the category still shows. `getInstance("v1", "Ollie", 0L, false)` gives a flag of false, so the category `TextView` is GONE from the first frame. When the lesson arrives its text is set to the uppercased category, but it stays invisible.

A test should check three things. A fragment built with `false` has the category view GONE after `onCreateView` and still GONE after a lesson is delivered. The three-argument factory stores `true` under the key. A fragment with no arguments keeps its category visible.

@@ -78,8 +78,9 @@
     private static final String TAG = "FPageLV";
     /**
      * Argument keys. getInstance(String, String, long) writes the id, title and position, which
-     * onCreate and onViewCreated read back. The category key is read with a default of true, so it
-     * is true whenever the key is absent.
+     * onCreate and onViewCreated read back; getInstance(String, String, long, boolean) also writes
+     * the category key. The category key is read with a default of true, so it is true whenever
+     * the key is absent.
      */
     private static final String ARG_LESSON_ID = "lesson_id";
     private static final String ARG_LESSON_CATEGORYVISIBILITY = "categor_visibility";
@@ -214,10 +215,19 @@
      * getString and getLong read back unchanged.
      */
     public static FragmentPageLessonVote getInstance(String lessonId, String title,long currentPosition) {
+        return getInstance(lessonId, title, currentPosition, true);
+    }
+
+    /**
+     * Like getInstance(String, String, long), but also stores whether the lesson category line is
+     * shown; passing false hides it for the whole life of the page.
+     */
+    public static FragmentPageLessonVote getInstance(String lessonId, String title, long currentPosition, boolean categoryVisible) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_LESSON_ID, lessonId);
         bundle.putSerializable(ARG_VOTE_TITLE, title);
         bundle.putSerializable(ARG_VOTE_VIDEO_POSITION, currentPosition);
+        bundle.putBoolean(ARG_LESSON_CATEGORYVISIBILITY, categoryVisible);
         FragmentPageLessonVote fragment = new FragmentPageLessonVote();
         fragment.setArguments(bundle);
         return fragment;
@@ -298,6 +308,10 @@
         layoutVoteResult = view.findViewById(R.id.layoutVoteResult);
         layoutVoteResult.setVisibility(View.GONE);
         mLayoutGiveTips.setVisibility(View.GONE);
+        // Hidden only when a host asked for it; later text updates leave the visibility alone.
+        if (!isCategoryVisible) {
+            mTextViewCategory.setVisibility(View.GONE);
+        }
         return view;
     }
 
